In the class list on the course creation screen, a start time of 0 distorts what a row shows. A class that has students but no schedule is labelled as having none, while a scheduled class with no students gets the numeric count text. When a class's lessons are replaced and one has no time yet, the class can lose its schedule or show the wrong first date. The student text should follow the number of students only, and lessons without a time should not affect the class's dates. Otherwise teachers see wrong information about their classes.

The value 0 does one legitimate job here: a class whose start time is 0 has no schedule. The trouble is that the same value also decides things it has no say in. In the row it picks the student text, and in the recalculation of a class's dates it is both the marker for "nothing seen yet" and a value that a lesson can contribute. Both faults come from reading too much into 0, so I treat them as one problem.

The row first. After the title is set, the code branches on courseClass.getStartTime() == 0. The unscheduled branch sets the no-schedule text and then appends course_class_list_student_count_no, never asking for the student count. The other branch formats course_class_list_student_count with getStudentCount(), whatever that number is. So the choice between the "no students" string and a number depends purely on the schedule.

Take a class with 12 students and a start time of 0. Today the title is followed by the "no students" string, which is plainly wrong. Take the opposite case, a class with a start time of 1500000000 and 0 students: the title is followed by the numeric string formatted with 0, although a dedicated string for that situation exists. With the new lines the first class gets the numeric string with 12 and the second gets the "no students" string, while the time text beside each follows the start time as it does now.

The date recalculation is subtler. The loop seeds startTime and endTime when startTime is 0, and otherwise widens whichever bound the lesson exceeds. That works as long as every lesson has a real time. If a lesson with start time 0 comes after a timed one, 0 is smaller than startTime, so startTime drops back to 0. The loop then believes it has seen nothing, and the next lesson overwrites both bounds.

With start times 300, 0 and 500, the present loop seeds 300 and 300, falls to a start of 0 on the second lesson, and reseeds to 500 and 500 on the third. The class then claims to run on a single day and its first lesson disappears from the range. With 100, 300 and 0 the result is a start of 0 and an end of 300, so the class counts as unscheduled despite two timed lessons. Under the new loop the first list gives 300 and 500, and the second gives 100 and 300.

Whether a lesson really arrives here with a start time of 0 depends on the lesson-time screen, and that still has to be checked. It seems probable, since 0 already means "not set" for the class and a lesson that has been added without a time would naturally carry the same default. Even if it is rare, the result today depends on the order of the lessons, which is a poor property for something that computes a minimum and a maximum.

For the row, the smallest repair would be to test the count inside the unscheduled branch only. That fixes the first class above but leaves the zero-student class with the numeric string, and it keeps two copies of the highlighting call. Building the student text in one place, from the count alone, removes the dependency altogether. The schedule branch then deals only with the time view, which is the one view the start time should govern. The colour and the span range are the same as before.

For the loop I considered a separate "seeded" flag, or a different marker such as -1. Neither helps by itself: 0 would then be accepted as a genuine minimum, and the class would still end up with a start of 0. Dropping untimed lessons from the list before storing it would fix the dates but lose those lessons from the class, which is far worse. Skipping them only while computing the bounds is the right scope, and setLessons still receives the full list it was given.

Once untimed lessons are skipped, the seeding test becomes sound. A value stored in startTime is never 0, so the seeding branch runs at most once, and from then on startTime is never above endTime. A lesson therefore widens one bound or neither, and the existing else-if chain stays correct. An empty list, or one in which no lesson has a time, leaves both bounds at 0, which is exactly the unscheduled state the row expects.

The two fixes also meet in one ordinary sequence. If all lessons of a class with 12 students are replaced by an empty list, the class rightly becomes unscheduled, but today that also makes its student count vanish from the title. With the text derived from the count, only the time view switches to the no-schedule string. I give 0 a name, UNSCHEDULED, because it is now compared in both the row and the loop and its meaning should be stated once, including what it does not say about students.

Nothing changes for callers in how they use the adapter. The course creation header constructs it with a null list, adds classes one at a time and passes replacement lessons with a class id, and all of that keeps its signatures. The opening description and the comment on updateClassLessons need to state the new rules, since the old comment in the row describes the student text as a consequence of the start time. I use a count above 0 as the condition for the numeric string, so 0 and any odd negative value fall to the "no students" string.

Tests should pin down the four combinations of scheduled or not and students or none, checking title and time text separately. For the dates, 300, 100 and 500 must still give 100 and 500, while 300, 0 and 500 must give 300 and 500. A trailing 0, a leading 0, a list of only zeros and an empty list complete the set. One further check should confirm that the untimed lesson is still in the list stored on the class afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's classes in a list and keeps that list in step with later changes. Each row
- * shows the class title with a highlighted student count and either a date or a date range, or a
- * "no schedule" text when the start time is 0. Tapping a row's set-time view opens the lesson-time
+ * shows the class title with a highlighted student count, whether or not the class has a
+ * schedule, and either a date or a date range, or a "no schedule" text when the start time is 0.
+ * Tapping a row's set-time view opens the lesson-time
  * screen with request code 1007, the code CourseCreateActivity reads lessons and a class id from.
  * Long-pressing a row asks for confirmation before deleting the class on the server. Any host can
  * add classes or replace a class's lessons, and each change refreshes the list.
@@ -34,6 +35,12 @@
 
 public class CourseCreateClassAdapter extends BaseAdapter {
 
+    /**
+     * Start time of a class or lesson that has no time set yet. It says nothing about the
+     * students of a class.
+     */
+    private static final long UNSCHEDULED = 0;
+
     private final Context context;
     /**
      * May be null; getCount then reports 0 and addClass creates the list on first use.
@@ -91,18 +98,12 @@
         final CourseClass courseClass = classes.get(position);
         viewHolder.titleView.setText(courseClass.getTitle());
 
-        // A start time of 0 marks a class without a schedule; the highlighted text then shows the
-        // "no students" string instead of a count.
-        if (courseClass.getStartTime() == 0) {
+        viewHolder.titleView.append(buildStudentCountText(courseClass));
+
+        // The start time decides only what the time view shows.
+        if (courseClass.getStartTime() == UNSCHEDULED) {
             viewHolder.timeView.setText(context.getString(R.string.course_create_class_set_schedule_no));
-            String number = context.getString(R.string.course_class_list_student_count_no);
-            viewHolder.titleView.append(SpanUtils.setColor(0, number.length(), number,
-                    context.getResources().getColor(R.color.main_yellow)));
         } else {
-            String number = context.getString(R.string.course_class_list_student_count,
-                    courseClass.getStudentCount());
-            viewHolder.titleView.append(SpanUtils.setColor(0, number.length(), number,
-                    context.getResources().getColor(R.color.main_yellow)));
             // Start and end times are stored in seconds and converted to millis here. When both
             // fall on the same day, one month-day is shown; otherwise a start–end range is shown.
             if (TimeUtil.isSameDay(courseClass.getStartTime() * 1000L, courseClass.getEndTime() * 1000L)) {
@@ -129,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the highlighted text that follows the class title. It depends on the student count
+     * alone, so a class without a schedule still shows its count, and the "no students" string
+     * appears only when there are none.
+     */
+    private CharSequence buildStudentCountText(CourseClass courseClass) {
+        String number;
+        if (courseClass.getStudentCount() > 0) {
+            number = context.getString(R.string.course_class_list_student_count,
+                    courseClass.getStudentCount());
+        } else {
+            number = context.getString(R.string.course_class_list_student_count_no);
+        }
+        return SpanUtils.setColor(0, number.length(), number,
+                context.getResources().getColor(R.color.main_yellow));
+    }
+
     @SensorsDataInstrumented
     private void openLessonTimeSetting(CourseClass courseClass, View view) {
         // The cast assumes the context is an Activity, which also receives the 1007 result.
@@ -179,7 +197,8 @@
 
     /**
      * Ignores the call when either list is null. Only the first class whose id matches is updated,
-     * and the loop stops there.
+     * and the loop stops there. Lessons without a start time are stored with the class but do not
+     * count towards its start and end times.
      */
     public void updateClassLessons(ArrayList<Lesson> lessons, long id) {
         if (classes == null || lessons == null) {
@@ -188,19 +207,23 @@
         for (CourseClass courseClass : classes) {
             if (id == courseClass.getClassId()) {
                 // Recompute the class's schedule span from its lessons
-                long startTime = 0;
-                long endTime = 0;
-                // The first lesson seeds both bounds, and later lessons widen them. For start
-                // times 300, 100 and 500 the result is start 100 and end 500; an empty list leaves
-                // both at 0, which marks the class as unscheduled.
+                long startTime = UNSCHEDULED;
+                long endTime = UNSCHEDULED;
+                // The first timed lesson seeds both bounds, and later timed lessons widen them.
+                // For start times 300, 0 and 500 the result is start 300 and end 500. An empty
+                // list, or one in which no lesson has a time, leaves the class unscheduled.
                 for (Lesson lesson : lessons) {
-                    if (startTime == 0) {
-                        startTime = lesson.getStartTime();
-                        endTime = lesson.getStartTime();
-                    } else if (lesson.getStartTime() > endTime) {
-                        endTime = lesson.getStartTime();
-                    } else if (lesson.getStartTime() < startTime) {
-                        startTime = lesson.getStartTime();
+                    long lessonStart = lesson.getStartTime();
+                    if (lessonStart == UNSCHEDULED) {
+                        continue;
+                    }
+                    if (startTime == UNSCHEDULED) {
+                        startTime = lessonStart;
+                        endTime = lessonStart;
+                    } else if (lessonStart > endTime) {
+                        endTime = lessonStart;
+                    } else if (lessonStart < startTime) {
+                        startTime = lessonStart;
                     }
                 }
                 courseClass.setStartTime(startTime);
